A sync runs login, fetching, applying and finishing as one silent block, and the screen that started it hears nothing until the final result arrives. On a slow connection a user cannot tell a working sync from a stuck one. Let a caller opt in to being told which step is starting and how many there are. Callers that do not ask must receive exactly what they receive today.

The background method calls controller.login, controller.fetchSyncInfo, controller.applySync and controller.finish one after another, with an isCancelled check after each of the first three. Nothing leaves the task between those calls. The handler is used from onCancelled and onPostExecute, so a screen learns something only when everything is over. The boundaries between the steps are already there in the code; they just are not announced.

AsyncTask has a channel for this: publishProgress from the worker and onProgressUpdate on the main thread. I publish a step number just before each of the four calls and turn it into a Message in onProgressUpdate, the same way onPostExecute delivers the result. Sending straight to the handler from the worker would also work, but it would split delivery between two threads, while results already go out from the callbacks. With everything going through the callbacks, each step message is sent before the final one.

The new messages must not reach a caller that has not asked for them. SyncHandler and PageViewActivity compare what they receive with the RESULT constants, so an unexpected message could probably be taken for an outcome. I therefore keep the existing constructor signature and add a setter that takes a separate what value. The field behind it starts as null, and onProgressUpdate sends nothing while it is null. A caller has to pick a value different from messageWhat, because a step message carries its data in arg1 and arg2 and has no obj; the setter's comment says so. The setter belongs before execute, so that the first step is not missed.

Take a task built with messageWhat 100 whose four steps all succeed. Today the handler gets a single message, what 100, with the value returned by finish in obj. Without the setter that stays true. After setProgressWhat(101) it gets four messages with what 101, arg1 running 1, 2, 3, 4 and arg2 always 4, and then the same message with what 100. If the user cancels during login, only step 1 is announced, because the check after login prevents the later calls, and the cancelled result follows. A step already queued when the cancel comes may still be delivered ahead of that result, which does no harm. An auto sync that takes the early exit starts no step, so it reports none.

I number the steps from 1 and send the total along, so that a determinate bar can be filled without hard-coding the count in each screen. A step is announced when it starts, not when it ends, so 4 of 4 means finishing is under way; the result message remains the only sign of completion. Tests should pin down the order and the arg values for a full run, the absence of any extra message when no progress what is set, and that a failure in fetchSyncInfo leaves steps 1 and 2 as the only ones reported before the result.

@@ -30,7 +30,17 @@
 	public static final Integer RESULT_LOCKED = SyncController.RESULT_NOT_LOGGED_IN;
 	public static final Integer RESULT_CANCELLED = SyncController.RESULT_CANCELLED;
 
+	/**
+	 * Sync steps in the order they start, sent as arg1 of a progress message; see setProgressWhat.
+	 */
+	public static final int STEP_LOGIN = 1;
+	public static final int STEP_FETCH = 2;
+	public static final int STEP_APPLY = 3;
+	public static final int STEP_FINISH = 4;
+	public static final int STEP_COUNT = 4;
+
 	private Integer lastResult = RESULT_INITIAL;
+	private Integer progressWhat = null;
 	private Context context = null;
 	private Handler handler = null;
 	private int messageWhat = 0;
@@ -83,20 +93,24 @@
 					// 自動同期時の終了
 				} else {
 					// 同期ログイン
+					publishProgress(STEP_LOGIN);
 					controller.login(userAddress);
 					if (isCancelled()) {
 						result = RESULT_CANCELLED;
 					} else {
 						// 同期情報取得
+						publishProgress(STEP_FETCH);
 						controller.fetchSyncInfo();
 						if (isCancelled()) {
 							result = RESULT_CANCELLED;
 						} else {
 							// 同期情報反映
+							publishProgress(STEP_APPLY);
 							controller.applySync();
 							if (isCancelled()) {
 								result = RESULT_CANCELLED;
 							} else {
+								publishProgress(STEP_FINISH);
 								result = controller.finish();
 							}
 						}
@@ -129,6 +143,22 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Asks for a Message at the start of each step, with the step in arg1 and STEP_COUNT in arg2.
+	 * Call it before execute, with a what other than messageWhat. Without it no step is reported.
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if (progressWhat != null) {
+			Message message = this.handler.obtainMessage(progressWhat, (Integer) values[0], STEP_COUNT);
+			this.handler.sendMessage(message);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		this.lastResult = (Integer) result;
